A login check that arrives while another check is still in flight is dropped silently: only a warning is logged and the caller's callback never fires, so a login screen waiting on success or failure can hang. Callers need a way to opt into being told about such a rejected call, and to ask whether a check is in progress. Today's default behaviour should stay as it is.

checkLogin guards against overlapping requests with isRunning. That flag is set in urlRequestStart and cleared in urlRequestEnd and urlRequestException. When a second call finds it true, the method logs "请求中..." through DJ_Log.w and returns. djCheckAfter is never touched, so that caller gets neither afterSuccess nor afterFailed. Every other path through checkLogin ends in exactly one callback. This one does not, and nothing outside the class can read isRunning to find out why.

I don't want to change the default. The channel manager creates a fresh instance and calls checkLogin with an anonymous DJ_CheckAfter, and it may well depend on a duplicate tap producing no second failure callback. So the new behaviour is an option, notifyWhenBusy, which defaults to false. It is set through a public setter. I also add a read-only isChecking that returns isRunning, so a caller can disable a button instead of calling and being refused. I considered queueing the second request and replaying it after the first finishes. That would send two login verifications for what is almost always a double tap, and the instance would have to hold a list of callbacks. Reporting the refusal is simpler and leaves the caller in charge.

When the option is on, the busy branch calls djCheckAfter.afterFailed with the same "请求中..." text it already logs, and with an IllegalStateException as the second argument. The catch block in urlRequestEnd already passes its exception through so callers can tell a broken response from a rejected login. A non-null IllegalStateException extends that scheme: null means the server said no or the request raised an exception, JSONException or similar means the response was unreadable, and IllegalStateException means this call never went out. The busy path still returns before doPost, so the running request is not disturbed.

Take an example. The first checkLogin has started and isRunning is true, and a second call arrives. With the present lines, the warning is logged, the method returns, and the second callback stays silent forever. With the new lines and default settings, the result is exactly the same. After setNotifyWhenBusy(true), the second callback gets afterFailed("请求中...", IllegalStateException("checkLogin is already running")), and the first request still ends in its own callback. isChecking() returns true between urlRequestStart and either end signal, and false before the first call. There is one edge to keep in mind: isRunning only becomes true once doPost signals the start, so a call made between invoking doPost and that signal still gets through. That is how the guard already behaves, and this change leaves it alone.

The class header comment says such calls "return with no callback", so it has to mention the option. A test in the rules test should pin down three things. A busy call with the option off produces no callback. With the option on, it produces exactly one afterFailed whose exception is an IllegalStateException. isChecking follows the start and end signals.

@@ -3,7 +3,8 @@
  * reports the verdict through DJ_CheckAfter. The response is read as JSON. A "code" of "0" means
  * success. Any other value, a parse failure or a request exception calls afterFailed with the
  * response text. An isRunning flag, set when doPost signals the start and cleared on end or
- * exception, makes calls arriving meanwhile return with no callback.
+ * exception, makes calls arriving meanwhile return with no callback, unless setNotifyWhenBusy(true)
+ * was called, in which case such calls get afterFailed with an IllegalStateException.
  */
 package com.dj.game.handle;
 
@@ -29,11 +30,28 @@
 	private Activity mActivity;
 	private DJ_HttpUtils mHttpUtils;
 	private boolean isRunning = false;
+	//请求进行中时再次调用是否回调失败，默认不回调
+	private boolean notifyWhenBusy = false;
 	private String sign = "";
 	
 	public HuaWei_CheckSign(Activity paramActivity){
 		mActivity = paramActivity;
 		mHttpUtils = new DJ_HttpUtils();
+	}
+	
+	/**
+	 * 设置请求进行中时再次调用checkLogin是否回调失败
+	 * @param notify true 回调afterFailed；false 直接返回不回调（默认）
+	 */
+	public void setNotifyWhenBusy(boolean notify){
+		notifyWhenBusy = notify;
+	}
+	
+	/**
+	 * @return 是否有验证请求正在进行
+	 */
+	public boolean isChecking(){
+		return isRunning;
 	}
 	
 	
@@ -49,6 +67,9 @@
 	    DJ_Log.d("验证登录地址："+sCheckSignURL);
 	    if (isRunning) {
 	    	DJ_Log.w("请求中...");
+	    	if (notifyWhenBusy) {
+	    		djCheckAfter.afterFailed("请求中...", new IllegalStateException("checkLogin is already running"));
+	    	}
 			return;
 		}
 	    mHttpUtils.doPost(mActivity,sCheckSignURL,paramsMap,new UrlRequestCallBack() {
